Every Facebook login this class starts asks for `public_profile` and nothing else. That list is hard-coded in three separate places: the interactive login, the start flow and the automatic-login fallback. A host that needs another read permission cannot ask for it without editing each call. I would like a single way to set extra read permissions before a login begins, and every interactive login path should then use them. `public_profile` must always be requested. When no extra permissions are set, behaviour must stay exactly as it is today.

Today the class reaches Facebook's login screen from three places, and each one ends in `LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"))`. `login` and `start` do it straight after clearing the current account and logging out. `autoLogin` does it from inside its `AccessTokenTracker` when the token changes to null. Because the permission list is a literal at each call, the class can never ask for anything beyond the basic profile. A host that wants more from the user has to change three places, and those places can drift apart.

The need comes from what the class is: the only gateway the app has to Facebook sign-in. The singleton already keeps state across calls, namely the context, `loginType` and the callback manager. Keeping a permission list in the same place is the natural home for it. I want one source of truth that all three call sites read, and a public way to fill it.

I keep a private list on the instance that always starts with a `DEFAULT_PERMISSION` of `public_profile`. A public `setReadPermissions(String...)` rebuilds that list. It always puts `public_profile` first, then appends each entry that is not null, not empty and not already present. A private `getReadPermissions()` hands out a fresh copy, and the three login calls use that copy in place of the literal. The caller-facing name matters, because hosts have to call it by that name. The import block gains `ArrayList` and `List`. `Arrays` is still needed to seed the default list.

I considered a different design where `login` and `start` take the permissions as arguments. That would change their signatures. The current callers use `login()` and `start()` without arguments, and `autoLogin`'s fallback fires later from a tracker, where no caller is on hand to pass anything. A setter on the singleton suits how the class is already used: `init` is called, then a mode method. A host can now call the setter between those two steps. Overloads would also leave the fallback path on the old hard-coded list, and that is the inconsistency I want to remove.

I treat `public_profile` as mandatory rather than something a caller can drop. The graph request asks for `id,name,token_for_business`, and `loginSuccess` stores the name in `DataCache` before reporting or opening `BlackDialogPage`. Letting a caller remove the basic profile would risk that flow, so the setter cannot remove it. For the same reason, calling `setReadPermissions()` with no arguments, or with a null array, resets the list to `public_profile` alone. It does not leave the previous extras in place. That gives hosts a clear way back to today's behaviour.

Here are two examples. Today, whatever the host wants, `login()` sends the list `[public_profile]`. With the new lines and no setter call, `login()` still sends `[public_profile]`, because the list is seeded with the default. After `setReadPermissions("email")`, `login()`, `start()` and the `autoLogin` null-token fallback all send `[public_profile, email]`. After `setReadPermissions("email", "", "public_profile", "email")`, the empty string and both duplicates are skipped, and the list is again `[public_profile, email]`.

One edge case is timing. `getReadPermissions()` copies the list at the moment each login call runs. A later call to the setter therefore does not change a login that has already been handed to the SDK, and the SDK never holds a reference to our mutable list. The setting stays on the shared instance until it is changed again. This matches how `loginType` and the callback manager already persist across calls. The setter does not depend on `init`, so it can be called before or after it. I also log the resulting list once from the setter, so anyone checking the login flow can see which permissions will be requested.

Some things deliberately stay as they are. The graph fields, the order and number of values passed to `setImportParamsCallBack`, and the `BlackDialogAccount` contents are all untouched. Extra permissions widen what the user is asked to grant, but they do not change what this class fetches or reports. The `start` path still reports the same five values with code 1. Any use of extra permissions is up to the host, probably through the SDK's current token. The early-return path in `autoLogin`, which reuses an unexpired token, sends no permission list at all, so it is unaffected.

The callers that exist today never call the new setter. `BillingLogic` calls `init` and `start`, `LoginMainPage` calls `init` and `login`, and `LoginAutoPage` calls `init` and `autoLogin`. All of them keep requesting exactly `public_profile`. No comment in the class becomes false: the one on `start` still holds, because it shares the same interactive flow and now the same permission list as `login`.

A test should pin down four things. The default list is exactly `[public_profile]`. Duplicates, empty strings and null entries are dropped while insertion order is kept. An empty or null call resets to the default. The list returned for a login is a copy, so changing the setting afterwards does not change it.

@@ -35,7 +35,9 @@
 import com.cyrorel.utils.DialogUtil;
 import com.cyrorel.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,16 @@
 	 * Read from a string resource in init; login only logs it.
 	 */
 	private String facebookAppId = null;
+	
+	/**
+	 * Always requested, and always first in readPermissions.
+	 */
+	private static final String DEFAULT_PERMISSION = "public_profile";
+	/**
+	 * Read permissions asked for by login, start and the autoLogin fallback. Holds only
+	 * public_profile until setReadPermissions adds more.
+	 */
+	private final List<String> readPermissions = new ArrayList<String>(Arrays.asList(DEFAULT_PERMISSION));
 	
 	private CallbackManager callbackManager;
 	/**
@@ -151,6 +163,31 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Sets the extra read permissions for later interactive logins. public_profile is always kept
+	 * first; null or empty entries and duplicates are skipped. Passing nothing, or null, resets the
+	 * list to public_profile alone. The setting stays on the shared instance until changed again.
+	 */
+	public void setReadPermissions(String... permissions) {
+		readPermissions.clear();
+		readPermissions.add(DEFAULT_PERMISSION);
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (!TextUtils.isEmpty(permission) && !readPermissions.contains(permission)) {
+					readPermissions.add(permission);
+				}
+			}
+		}
+		Log.d(TAG, "readPermissions=" + readPermissions);
+	}
+	
+	/**
+	 * Returns a copy, so a later setReadPermissions call does not affect a login already started.
+	 */
+	private List<String> getReadPermissions() {
+		return new ArrayList<String>(readPermissions);
+	}
+	
 	public void login() {
 		Log.d(TAG, "facebook_app_id="+facebookAppId);
 		loginType = TYPE_LOGIN;
@@ -160,7 +197,7 @@
 		AccountManager.clearCurrentAccount();
 		LoginManager.getInstance().logOut();
 		LoginManager.getInstance().logInWithReadPermissions(getActivity(),
-				Arrays.asList("public_profile"));
+				getReadPermissions());
 	}
 	
 	/**
@@ -173,7 +210,7 @@
 		AccountManager.clearCurrentAccount();
 		LoginManager.getInstance().logOut();
 		LoginManager.getInstance().logInWithReadPermissions(getActivity(),
-				Arrays.asList("public_profile"));
+				getReadPermissions());
 	}
 
 	public void autoLogin() {
@@ -193,7 +230,7 @@
 					if (currentAccessToken != null) {
 						requestGraph(currentAccessToken);
 					} else {
-						LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
+						LoginManager.getInstance().logInWithReadPermissions(getActivity(), getReadPermissions());
 					}
 					// Tracking stops after the first change, so the listener reacts only once.
 					this.stopTracking();
